The branches of ClickActionHandler that reach into SheetDialog and PlayerControlView by reflection are very hard to read. Every access repeats the whole lookup, down to the class name and the step that makes the member accessible, so what a click actually does is buried in very long lines. The two settings rows carry almost identical calls, and the settings window is closed by the same expression in two branches. Please make these branches state their intent and keep the reflective mechanics in one place, with each click behaving exactly as it does today.

Three branches of onClick work through reflection: the side sheet dialog one, the audio track reset, and the settings row click at the end. Between them they look up a private field by name fifteen times and a private method twice. Each lookup is written out in full: find the class, call getDeclaredField, set isAccessible, then get or setBoolean. The mechanics outweigh the logic on every one of those lines.

The sheet dialog branch shows it best. Its logic is small: if the dialog is cancelable and showing, settle canceledOnTouchOutside from the theme once, then cancel if that flag is true. Yet the fully qualified SheetDialog name is spelled out five times, and canceledOnTouchOutside and canceledOnTouchOutsideSet differ only near the far end of lines that otherwise look the same. Reading one for the other is an easy mistake, and a typo in any copy of the class name only fails when somebody clicks.

The player branches have a second kind of repetition. Rows 0 and 1 of the settings list invoke displaySettingsWindow with the same signature, receiver and anchor, and differ only in the field that supplies the adapter. Both player branches also dismiss settingsWindow with the same expression, and both find their PlayerControlView through this$0 of an inner class. Those are three operations with a clear meaning, and none of them has a name.

I want two layers. At the bottom, privateField finds a declared field and makes it accessible, with readPrivateField and writePrivateBoolean on top of it. Above that sit the player operations: readControlField, enclosingControlView, openSettingsList and dismissSettingsWindow. The branches then read as the steps their comments already describe, and the accessible flag for fields is set in a single function.

I considered holding the Field objects in constants, which would also shorten the lines. I decide against it because it changes when a failure appears. Today a renamed field breaks only the click that needs it; fields resolved when the class loads would break every component that uses this handler, and most of those, such as the search result rows, have nothing to do with the player or the sheet. Looking the field up on each call keeps the failure where it is now. The helpers stay private members, since nothing outside has a reason to call them and the constructor and kinds are untouched.

In the dialog branch I do resolve SheetDialog once per click, into a local placed after the cast to AppCompatDialog. A target of the wrong type therefore still fails on the cast first, and a missing class still fails before any flag is read. The comment saying that each field is looked up again by name on every access remains accurate, because only the class is held.

Take a dialog that is cancelable and showing, with canceledOnTouchOutsideSet false and a theme whose windowCloseOnTouchOutside is false. Under the present lines the first click stores false in canceledOnTouchOutside, stores true in canceledOnTouchOutsideSet, and leaves the dialog open; the next click skips the theme and leaves it open again. The new lines do the same reads and writes on the same names, so both clicks end the same way. If the theme lacks the attribute, getBoolean(0, true) still gives true and the first click cancels.

For the settings rows, take position 1. Today the branch finds displaySettingsWindow, reads audioTrackSelectionAdapter, checks the anchor and invokes. With openSettingsList the field name "audioTrackSelectionAdapter" arrives as an argument and the same three steps follow in the same order, so a null anchor still throws from checkNotNull directly rather than wrapped by the reflective call. Position 0 differs only in passing "playbackSpeedAdapter". A position of -1 still falls to the last case and dismisses the settings window, without checking the anchor.

Nullability needs some care. The settingsAdapter value read in the audio track branch is typed Any?, and it then becomes the receiver for reading subTexts. I let readPrivateField accept a nullable instance so that a null there still fails inside Field.get, as it does now, instead of on a new parameter check. The player field keeps its cast to Player?, so a control view with no player still does nothing. In that branch the adapter is now read just before its class is looked up; both must succeed before the subtitle is written, so on a working library version nothing differs.

One consequence of passing names as parameters deserves a check. A release build that strips unused members can recognise a literal name handed straight to getDeclaredField and retain that field by itself, which is less certain once the name travels through a helper. The keep rules probably cover these SheetDialog and PlayerControlView members already, but that still has to be confirmed, and a click on each path in a release build would settle it. If a rule is missing, it belongs in the build configuration rather than in this class.

No caller has to change. The components construct the handler with themselves and a fixed kind, and the kinds they pass go to branches that do not use reflection. What the reflective branches cast to, which exceptions a missing member raises, and the comments explaining each step all remain. The only new import is java.lang.reflect.Field, needed for the return type of the lookup function.

Tests should pin the outcomes rather than the helpers. For the dialog: not cancelable means no cancel, a theme value of false leaves it open on two consecutive clicks, and a missing attribute cancels it. For the player: resetting the audio track writes the automatic-selection string at index 1 of subTexts and closes the window, rows 0 and 1 each open their own adapter, and any other position only dismisses. Since these names depend on library internals, running them against the real library classes is worth more than using fakes.

@@ -64,6 +64,7 @@
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.utils.sendNavigationCommand
+import java.lang.reflect.Field
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -241,24 +242,25 @@
                 // material 1.12.0: R8's a is the package-private SheetDialog (lambda$wrapInSheet$0); its j, k and l are
                 // cancelable, canceledOnTouchOutside and canceledOnTouchOutsideSet, reached by reflection.
                 val bsd = target as androidx.appcompat.app.AppCompatDialog
+                val sheetDialogClass = Class.forName("com.google.android.material.sidesheet.SheetDialog")
                 // Nothing happens unless the dialog's private cancelable flag is true and the
                 // dialog is currently showing; each field is looked up again by name on every
                 // access.
-                if (Class.forName("com.google.android.material.sidesheet.SheetDialog").getDeclaredField("cancelable").apply { isAccessible = true }.get(bsd) as Boolean && bsd.isShowing) {
+                if (readPrivateField(sheetDialogClass, "cancelable", bsd) as Boolean && bsd.isShowing) {
                     // On the first such click, canceledOnTouchOutside is taken from the theme's
                     // windowCloseOnTouchOutside attribute, defaulting to true when the theme lacks
                     // it.
-                    if (!(Class.forName("com.google.android.material.sidesheet.SheetDialog").getDeclaredField("canceledOnTouchOutsideSet").apply { isAccessible = true }.get(bsd) as Boolean)) {
+                    if (!(readPrivateField(sheetDialogClass, "canceledOnTouchOutsideSet", bsd) as Boolean)) {
                         val a = bsd.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        Class.forName("com.google.android.material.sidesheet.SheetDialog").getDeclaredField("canceledOnTouchOutside").apply { isAccessible = true }.setBoolean(bsd, a.getBoolean(0, true))
+                        writePrivateBoolean(sheetDialogClass, "canceledOnTouchOutside", bsd, a.getBoolean(0, true))
                         // The TypedArray is recycled right after its single read; the flag set on
                         // the next line makes later clicks skip the theme lookup.
                         a.recycle()
-                        Class.forName("com.google.android.material.sidesheet.SheetDialog").getDeclaredField("canceledOnTouchOutsideSet").apply { isAccessible = true }.setBoolean(bsd, true)
+                        writePrivateBoolean(sheetDialogClass, "canceledOnTouchOutsideSet", bsd, true)
                     }
                     // The dialog is cancelled only when the resolved canceledOnTouchOutside value
                     // is true, so a theme that resolves to false leaves it open.
-                    if (Class.forName("com.google.android.material.sidesheet.SheetDialog").getDeclaredField("canceledOnTouchOutside").apply { isAccessible = true }.get(bsd) as Boolean) {
+                    if (readPrivateField(sheetDialogClass, "canceledOnTouchOutside", bsd) as Boolean) {
                         bsd.cancel()
                     }
                 }
@@ -275,10 +277,10 @@
                 val trackAdapter = target
                 // The enclosing PlayerControlView is read from the adapter's outer-instance field
                 // this$0, so the target must be that inner adapter class.
-                val controlView = Class.forName("androidx.media3.ui.PlayerControlView\$AudioTrackSelectionAdapter").getDeclaredField("this\$0").apply { isAccessible = true }.get(trackAdapter) as PlayerControlView
+                val controlView = enclosingControlView("androidx.media3.ui.PlayerControlView\$AudioTrackSelectionAdapter", trackAdapter)
                 // The player may be null; when it is, or when the command check fails, the click
                 // does nothing.
-                val player: Player? = PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(controlView) as Player?
+                val player: Player? = readControlField(controlView, "player") as Player?
                 if (player != null && player.isCommandAvailable(29)) {
                     // Only overrides of track type 1 are cleared and that type is re-enabled; the
                     // settings for every other track type are copied unchanged by buildUpon.
@@ -290,8 +292,10 @@
                     // tested above; afterwards index 1 of the settings subtitles is set to the
                     // automatic-selection string and the settings popup is dismissed.
                     Util.castNonNull(player).setTrackSelectionParameters(newParams)
-                    (Class.forName("androidx.media3.ui.PlayerControlView\$SettingsAdapter").getDeclaredField("subTexts").apply { isAccessible = true }.get(PlayerControlView::class.java.getDeclaredField("settingsAdapter").apply { isAccessible = true }.get(controlView)) as Array<String?>)[1] = controlView.getResources().getString(R.string.exo_track_selection_auto)
-                    (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(controlView) as android.widget.PopupWindow).dismiss()
+                    val settingsAdapter = readControlField(controlView, "settingsAdapter")
+                    val subTexts = readPrivateField(Class.forName("androidx.media3.ui.PlayerControlView\$SettingsAdapter"), "subTexts", settingsAdapter) as Array<String?>
+                    subTexts[1] = controlView.getResources().getString(R.string.exo_track_selection_auto)
+                    dismissSettingsWindow(controlView)
                 }
             }
             else -> {
@@ -304,22 +308,59 @@
                 val position: Int = holder.bindingAdapterPosition
                 // As in kind 28, the PlayerControlView is reached through the holder's
                 // outer-instance field, so the target must be that inner holder class.
-                val playerControlView = Class.forName("androidx.media3.ui.PlayerControlView\$SettingViewHolder").getDeclaredField("this\$0").apply { isAccessible = true }.get(holder) as PlayerControlView
+                val playerControlView = enclosingControlView("androidx.media3.ui.PlayerControlView\$SettingViewHolder", holder)
                 // The settings button is the anchor for the secondary lists; checkNotNull throws
                 // if it is null, but only on rows 0 and 1.
-                val anchorView = PlayerControlView::class.java.getDeclaredField("settingsButton").apply { isAccessible = true }.get(playerControlView) as View?
+                val anchorView = readControlField(playerControlView, "settingsButton") as View?
                 if (position == 0) {
                     // Row 0 calls the private displaySettingsWindow(Adapter, View) with the
                     // playback speed adapter, anchored to the settings button.
-                    PlayerControlView::class.java.getDeclaredMethod("displaySettingsWindow", androidx.recyclerview.widget.RecyclerView.Adapter::class.java, View::class.java).apply { isAccessible = true }.invoke(playerControlView, PlayerControlView::class.java.getDeclaredField("playbackSpeedAdapter").apply { isAccessible = true }.get(playerControlView), Assertions.checkNotNull(anchorView))
+                    openSettingsList(playerControlView, "playbackSpeedAdapter", anchorView)
                 } else if (position == 1) {
                     // Row 1 makes the same private call with the audio track selection adapter,
                     // whose reset row is the one handled by kind 28.
-                    PlayerControlView::class.java.getDeclaredMethod("displaySettingsWindow", androidx.recyclerview.widget.RecyclerView.Adapter::class.java, View::class.java).apply { isAccessible = true }.invoke(playerControlView, PlayerControlView::class.java.getDeclaredField("audioTrackSelectionAdapter").apply { isAccessible = true }.get(playerControlView), Assertions.checkNotNull(anchorView))
+                    openSettingsList(playerControlView, "audioTrackSelectionAdapter", anchorView)
                 } else {
-                    (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(playerControlView) as android.widget.PopupWindow).dismiss()
+                    dismissSettingsWindow(playerControlView)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the field that owner itself declares under this name and makes it accessible. The
+     * lookup runs on every call, so a missing field fails only the click that needs it.
+     */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The result is untyped; each caller casts it to the type the field is known to hold. */
+    private fun readPrivateField(owner: Class<*>, name: String, instance: Any?): Any? =
+        privateField(owner, name).get(instance)
+
+    private fun writePrivateBoolean(owner: Class<*>, name: String, instance: Any, value: Boolean) {
+        privateField(owner, name).setBoolean(instance, value)
+    }
+
+    private fun readControlField(controlView: PlayerControlView, name: String): Any? =
+        readPrivateField(PlayerControlView::class.java, name, controlView)
+
+    /** Finds the PlayerControlView that an instance of one of its inner classes belongs to. */
+    private fun enclosingControlView(innerClassName: String, inner: Any): PlayerControlView =
+        readPrivateField(Class.forName(innerClassName), "this\$0", inner) as PlayerControlView
+
+    /**
+     * Calls the private displaySettingsWindow(Adapter, View) with the adapter held in the named
+     * field. A null anchor throws from checkNotNull before the call is made.
+     */
+    private fun openSettingsList(controlView: PlayerControlView, adapterField: String, anchorView: View?) {
+        PlayerControlView::class.java
+            .getDeclaredMethod("displaySettingsWindow", androidx.recyclerview.widget.RecyclerView.Adapter::class.java, View::class.java)
+            .apply { isAccessible = true }
+            .invoke(controlView, readControlField(controlView, adapterField), Assertions.checkNotNull(anchorView))
+    }
+
+    private fun dismissSettingsWindow(controlView: PlayerControlView) {
+        (readControlField(controlView, "settingsWindow") as android.widget.PopupWindow).dismiss()
+    }
 }
